The nickname screen still receives the server's reply through an anonymous subclass of Handler built with the no-argument constructor. That constructor is deprecated, it quietly binds to whatever looper the constructing thread has, and lint flags inner Handler subclasses. The reply codes are bare numbers whose meaning the reader has to guess, and the click switch carries a stray copy of the network-error branch that no click can reach. The reply handling should use the current, explicit idiom with named codes, and it must behave exactly as it does today.

Today `handler` is a field initialised with `new Handler() { ... }`. It is an anonymous subclass that overrides `handleMessage`, calls `super.handleMessage(msg)` and then switches on `msg.what` with the literals 1, 404 and 4. The no-argument constructor is deprecated on recent Android versions because it binds to the looper of the current thread without saying so. Here the field initialiser runs while the activity is being constructed on the main thread, so the handler ends up on the main looper, but that fact sits in the framework's behaviour and not in the code. Subclassing Handler as an inner class is also the exact pattern that the HandlerLeak lint check reports.

The onClick switch also has a `case 404:` that stops the progress dialog and shows "网络出错". onClick switches on `v.getId()`, and the only listeners registered are on the views `commontitle_it_im` and `next_ci_btn`. Generated resource ids sit far above 404, so this branch probably never runs. It looks like a copy of the handler's network-error case that ended up in the wrong switch, and it suggests to a reader that clicks and server replies share one code space.

The clearer idiom is to construct the handler with an explicit looper and a `Handler.Callback`: `new Handler(Looper.getMainLooper(), replyCallback)`. Handler(Looper, Callback) has been available since the first API level, so no minimum version changes. The only new import is `android.os.Looper`. I declare the callback as its own field ahead of `handler`, so the case bodies keep their current indentation and the field initialisers run in the right order. I stay with an anonymous class rather than a lambda because the existing handler is an anonymous class and the file uses explicit casts throughout.

I also considered keeping the subclass and only passing `Looper.getMainLooper()` to it. That would remove the deprecated constructor but keep the inner subclass and the lint complaint. A static nested Handler with a weak reference to the activity is the other common fix, but it changes how the handler reaches `stopProgressDialog`, `baseContext` and `newName`. That is more surgery than an idiom cleanup calls for. I also do not claim that the callback form removes any leak, because the callback still refers to the activity.

For the codes, I add three private constants with the same values: `MSG_MODIFY_OK` as 1, `MSG_NETWORK_ERROR` as 404 and `MSG_MODIFY_FAILED` as 4. They have to keep matching what `ModifyNickName` puts in `msg.what`, which is probably decided inside that action class, so the values stay untouched and nothing about the protocol changes. The comment on the failure case names the constant instead of "Case 4". The header comment's "On reply 1" stays true because the value is unchanged.

In the callback, each handled case returns true and the default returns false. When a callback returns false, Handler.dispatchMessage falls through to the handler's own `handleMessage`, which is empty for a plain Handler. That matches the old default, which only ran the empty `super.handleMessage`. Take msg.what equal to 1 with `newName` "Tom". Today that stops the dialog, hides the keyboard, shows "修改成功", stores "Tom" through `setMyUserName` and finishes. With the callback the same statements run in the same order and then it returns true. With msg.what equal to 7, both versions do nothing visible. With msg.what equal to 4 and a String in `msg.obj`, both versions stop the dialog and cast the object, and neither shows a message. I keep the unused `error` local, because dropping the cast could in theory change behaviour if a non-String ever arrived.

The seat-note path is untouched. It returns "new_more" with RESULT_OK before any request is made and never reaches the handler. The trimming, the empty checks, the toasts and the intent extra names all stay as they are. The two calling screens only build an intent for this activity, so nothing they pass or receive changes. `handler` is private and can safely become final.

A test should post messages with what set to 1, 404 and 4 to the activity's handler on the main looper. It should assert that code 1 saves the trimmed name and finishes the activity, that code 404 shows the network toast and leaves the activity open, and that code 4 only dismisses the dialog. Clicking both registered views should still only close the screen or send the request, with no network toast appearing from a click.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,13 @@
 
 public class ModifyNickNameActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Reply codes delivered by ModifyNickName in msg.what; the values must match what it sends.
+	 */
+	private static final int MSG_MODIFY_OK = 1;
+	private static final int MSG_NETWORK_ERROR = 404;
+	private static final int MSG_MODIFY_FAILED = 4;
 
 	private EditText et_nickname_amn;
 	private String newName;
@@ -126,21 +134,16 @@
 				startProgressDialog();
 			}
 			break;
-		case 404:
-			stopProgressDialog();
-			CommonUtils.showShortToast(baseContext, "网络出错");
-			break;
 		default:
 			break;
 		}
 	}
 
-	private Handler handler = new Handler() {
+	private final Handler.Callback replyCallback = new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_MODIFY_OK:
 				stopProgressDialog();
 				CommonUtils.hideKb(ModifyNickNameActivity.this);
 				Toast.makeText(ModifyNickNameActivity.this, "修改成功",
@@ -148,22 +151,24 @@
 				// 成功以后保存新昵称
 				UserInfo.getInstance().setMyUserName(newName);
 				finish();
-				break;
-			case 404:
+				return true;
+			case MSG_NETWORK_ERROR:
 				stopProgressDialog();
 				CommonUtils.showShortToast(baseContext, "网络出错");
-				break;
-			case 4:
-				// Case 4 only closes the dialog and shows no message to the user.
+				return true;
+			case MSG_MODIFY_FAILED:
+				// MSG_MODIFY_FAILED only closes the dialog and shows no message to the user.
 				stopProgressDialog();
 				String error = (String) msg.obj;
-				break;
+				return true;
 			default:
-				break;
+				return false;
 			}
 		}
 	};
 
+	private final Handler handler = new Handler(Looper.getMainLooper(), replyCallback);
+
 
 
 }
